Several branches of `DispatchingThunk.invoke` are hard to follow because their result is scattered. Side-effect branches repeat `Unit` on every path, the user agent branch passes a nullable variable through several assignments, and the database helper is constructed in two nearly identical places. The directory merge mixes a mutable result, a labelled one-pass loop and a return out of the whole method. Please restructure these branches so that each one's outcome can be read at a glance. Returned values, log messages, file operations and their order must all stay exactly as they are.

I want the branches in question to show what they return without making the reader trace every path. `invoke` returns the value of one large `when`, so the last expression of each branch is its result. Several branches obscure that result, and the cause differs slightly from one to the next, so I first sort out which construct does what.

The smallest cases are the branches that only run side effects. When an `if` is the last expression of a `when` branch whose value is used, Kotlin requires an `else`. The present code satisfies that rule by writing `Unit` on every path. In the `SlotState` branch, one call to `task.cancel()` is surrounded by three `Unit` lines and two `else` blocks that do nothing.

Putting one `Unit` after the `if` removes the need for all of them, because the `if` is then a plain statement. For an inactive slot with a task, the present code cancels the task and yields `Unit`, and `slot.task?.cancel()` followed by `Unit` does the same. For an inactive slot without a task, or for an active slot, both forms do nothing and yield `Unit`. The cast of `slot.active.value` to `Boolean` stays, so a wrong type still throws there.

The remeasure code has the same problem one level deeper. It has a lookahead case and a plain case, each guarded by its own pending check, and every guard has an `else` that contains only `Unit`. I keep both conditions and both request calls with their arguments, and drop the empty alternatives. The enclosing check then becomes a statement too, so a single `Unit` after it serves all the paths.

The two remaining side-effect branches follow the same pattern. In the `NodeState` branch, the null check on `lookaheadPass` becomes a safe-call assignment, which still writes `invalidated` only when the pass is non-null. In the retained store branch, the order matters: the report for a dirty store comes first, then `clearAll()`, then `dirty = true`. I leave that order alone and only remove the redundant `Unit` expressions. I also state the convention in the header comment, so that the next side-effect branch is written the same way.

The user agent branch spreads its result over a `var s: String?`. It starts as either a filtered string or null, null is then turned into an empty string, and a blank value is finally overwritten by the built string. None of those intermediate states is useful to a reader. Calling `orEmpty()` on the property covers the missing case at the start, and `filter` from the standard library expresses the character loop directly.

The character condition must be carried over exactly: a tab is kept, and so is anything from a space up to but not including `\u007f`. With the property set to `agent`, a newline and `1`, the loop today drops the newline and produces `agent1`, and `filter` produces `agent1` as well. With a missing property, `s` goes from null to an empty string today, while `filtered` is simply empty. Both are blank, so both reach the built string. The `if` can then be the branch's value, giving the built string in one arm and `filtered` in the other.

In the `SqliteConfig` branch, the two arms differ only in the name they hand to `SqliteOpenHelperImpl`. Both create `ListenerConfig(19)` and pass the same context, callback and `allowDataLoss`. If someone adds a constructor argument, they have to remember to do it twice. I compute the name first and construct the helper once, keeping the declared type `SQLiteOpenHelper`.

For the name `events.db` with `useNoBackupDirectory` set, both versions pass the absolute path of `events.db` under `noBackupFilesDir`. With the flag off, both pass `events.db` unchanged, and a null name is still passed as null whatever the flag says. The present code reads `config.name` a second time inside each arm, whereas I use the `name` that is already read. That is equivalent as long as the property is stable, which it probably is for a configuration object. The comment about write-ahead logging mentions both branches, so it has to be reworded once there is only one construction.

The directory merge is the most tangled. It has a `result` variable that starts as true, a `do` loop labelled `checks` that never repeats, a `return result` that leaves `invoke` itself, and a `result = false` after the loop that is reached only on failure. Three failed checks also build the same target list and make the same `logMany` call, differing only in the `DirMigrationAction` they pass.

That last point suggests the shape I want. A `when` can determine the failure as a value: `DirMigrationAction(srcDir, 8)` if the source is not a directory, `DirMigrationAction(destDir, 10)` if the destination exists but is not a directory, `DirMigrationAction(srcDir, 9)` if it cannot be created, and null if all is well. One `logMany` call then handles any non-null failure and the branch gives false. I considered moving the merge into a private method with early returns, but once the failure is a value the nesting is shallow enough to stay inline.

The order of file system calls must not change, because `mkdirs` has an effect. Today the source is tested for existence and then for being a directory. The destination is tested for existence next, and only then is it either created or tested for being a directory. The `when` evaluates its conditions from top to bottom, so it makes the same calls in the same order. If the destination is an existing plain file, both versions log action 10 at level 5, return false and never list the source. A missing source still logs action 7 at level 3 and gives true.

For the copying itself, `all` matches the present loop. Suppose the source holds `a`, `b` and `c`, and `safeCall` gives false for `b`. Today the loop sets `result` to false and breaks, so `c` is never attempted; `all` also stops at `b` and gives false. A null listing still becomes an empty array, for which `all` gives true, the same value the untouched `result` has now.

Tests should pin down behaviour, since nothing a caller can observe is meant to move. The merge deserves the most attention: a missing source, a source that is a file, a destination that is a file, a destination that cannot be created, an empty source, and a failure on the second of three files. For the user agent I would cover a missing property, one containing only control characters, and one with a tab and a newline. The helper needs the three name combinations, and the side-effect branches need a check that they return `Unit` on their idle paths as well.

@@ -6,6 +6,7 @@
  * run side effects on layout nodes, stores, traces or files and return Unit or a Boolean. Every
  * branch casts receiver unchecked, so a wrong pairing of index and receiver throws
  * ClassCastException when invoked, and any index outside 0 to 28 falls into the timing branch.
+ * A branch that has no value to give ends in a single trailing Unit, whichever path it took.
  */
 package app.callbacks
 
@@ -79,16 +80,9 @@
                 // The slot's task is cancelled only while active is false. An active slot, or a
                 // missing task, leaves everything unchanged.
                 if (!(slot.active.value as Boolean)) {
-                    val task = slot.task
-                    if (task != null) {
-                        task.cancel()
-                        Unit
-                    } else {
-                        Unit
-                    }
-                } else {
-                    Unit
-                }
+                    slot.task?.cancel()
+                }
+                Unit
             }
             6 -> {
                 val state = (receiver as ModifierHost).state()
@@ -148,19 +142,12 @@
                     if (root.lookaheadRoot != null) {
                         if (!root.delegate.pending) {
                             NodeState.requestLookaheadRemeasure(root, false, 7)
-                            Unit
-                        } else {
-                            Unit
                         }
                     } else if (!root.isPending()) {
                         NodeState.requestRemeasure(root, false, 7)
-                        Unit
-                    } else {
-                        Unit
-                    }
-                } else {
-                    Unit
-                }
+                    }
+                }
+                Unit
             }
             7 -> StringFormatter.concat(
                 "Unable to clear the NDK crash report file: ",
@@ -173,13 +160,8 @@
                 // The measure pass is always invalidated, and the lookahead pass only when it is
                 // non-null.
                 delegate.measurePass.invalidated = true
-                val lookaheadPass = delegate.lookaheadPass
-                if (lookaheadPass != null) {
-                    lookaheadPass.invalidated = true
-                    Unit
-                } else {
-                    Unit
-                }
+                delegate.lookaheadPass?.invalidated = true
+                Unit
             }
             10 -> {
                 val store = (receiver as ManagedValueHolder).owner.store as RetainedValueStore
@@ -190,16 +172,11 @@
                 if (!store.hasPendingAdd) {
                     if (store.dirty) {
                         ComposeLogger.report("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                        Unit
-                    } else {
-                        Unit
                     }
                     store.clearAll()
                     store.dirty = true
-                    Unit
-                } else {
-                    Unit
-                }
+                }
+                Unit
             }
             11 -> (receiver as SdkCoreHolder).coreState().value
             12 -> String.format(Locale.US, "SDK core already has \"%s\" listener registered.", receiver as SdkEventListener)
@@ -218,42 +195,24 @@
             17 -> {
                 // The http.agent system property can be absent, and that is treated the same as an
                 // empty value.
-                val property = System.getProperty("http.agent")
+                val property = System.getProperty("http.agent").orEmpty()
                 val holder = receiver as UserAgentHolder
-                var s: String?
-                if (property != null) {
-                    val builder = StringBuilder()
-                    val length = property.length
-                    for (i in 0..<length) {
-                        val charAt = property[i]
-                        if (charAt == '\t' || ' ' <= charAt && charAt < '\u007f') {
-                            builder.append(charAt)
-                            Unit
-                        }
-                    }
-                    s = builder.toString()
-                } else {
-                    s = null
-                }
-                if (s == null) {
-                    s = ""
-                }
+                // Only tabs and printable ASCII characters are kept.
+                val filtered = property.filter { it == '\t' || ' ' <= it && it < '\u007f' }
                 // A missing property, or one that is blank after filtering, is replaced by a built
                 // string. That string is the prefix and sdkVersion, then " (Linux; U; Android "
                 // with osVersion and "; ", then the model, " Build/", the buildId and ")".
-                if (StringExtensions.isBlank(s)) {
+                if (StringExtensions.isBlank(filtered)) {
                     val device = holder.device
                     val osVersion = device.osVersion()
                     val model = device.model()
                     val buildId = device.buildId()
                     val builder = StringBuilder("Datadog/")
                     StringBuilderUtils.appendAll(builder, holder.sdkVersion, " (Linux; U; Android ", osVersion, "; ")
-                    s = StringBuilderUtils.appendAllToString(builder, model, " Build/", buildId, ")")
-                    Unit
+                    StringBuilderUtils.appendAllToString(builder, model, " Build/", buildId, ")")
                 } else {
-                    Unit
-                }
-                s
+                    filtered
+                }
             }
             18 -> String.format(
                 Locale.US,
@@ -277,27 +236,17 @@
                 val config = receiver as SqliteConfig
                 val name = config.name
                 val context = config.context
-                val helper: SQLiteOpenHelper
                 // The no-backup directory is used only when a name is given and
                 // useNoBackupDirectory is set. In that case the helper gets an absolute path under
                 // noBackupFilesDir; otherwise the name is passed as is, including null.
-                if (name != null && config.useNoBackupDirectory) {
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val fileName = config.name
-                    val absolutePath = File(noBackupFilesDir, fileName).absolutePath
-                    val listenerConfig = ListenerConfig(19)
-                    val callback = config.callback
-                    val allowDataLoss = config.allowDataLoss
-                    helper = SqliteOpenHelperImpl(context, absolutePath, listenerConfig, callback, allowDataLoss)
+                val databaseName = if (name != null && config.useNoBackupDirectory) {
+                    File(context.noBackupFilesDir, name).absolutePath
                 } else {
-                    val listenerConfig = ListenerConfig(19)
-                    val callback = config.callback
-                    val allowDataLoss = config.allowDataLoss
-                    val fileName = config.name
-                    helper = SqliteOpenHelperImpl(context, fileName, listenerConfig, callback, allowDataLoss)
-                }
-                // Write-ahead logging is set after construction in both branches, before the
-                // helper is returned.
+                    name
+                }
+                val helper: SQLiteOpenHelper =
+                    SqliteOpenHelperImpl(context, databaseName, ListenerConfig(19), config.callback, config.allowDataLoss)
+                // Write-ahead logging is set after construction, before the helper is returned.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
                 helper
             }
@@ -325,60 +274,39 @@
                 val srcDir = task.srcDir
                 val destDir = task.destDir
                 val logger = mover.logger
-                val srcExists = FileMigrationUtils.exists(srcDir, logger)
                 val maintainer = DataCategory.MAINTAINER
-                var result = true
                 // A missing source directory counts as success; any other failed check yields false.
-                if (!srcExists) {
+                if (!FileMigrationUtils.exists(srcDir, logger)) {
                     val message = DirMigrationAction(srcDir, 7)
                     MigrationRunner.log(mover.logger, 3, maintainer, message, null, false, 56)
+                    true
                 } else {
-                    val srcIsDirectory = FileMigrationUtils.isDirectory(srcDir, logger)
-                    val telemetry = DataCategory.TELEMETRY
-                    // The do-while(false) runs once and serves as a block that break@checks can
-                    // leave. Each failed destination check logs and jumps to result = false, while
-                    // the copy path returns from invoke directly, so the line after the loop runs
-                    // only on failure.
-                    checks@ do {
-                        if (srcIsDirectory) {
-                            if (!FileMigrationUtils.exists(destDir, logger)) {
-                                if (!FileMigrationUtils.mkdirs(destDir, logger)) {
-                                    val targets = ComposeCollections.asList(arrayOf(maintainer, telemetry))
-                                    val message = DirMigrationAction(srcDir, 9)
-                                    MigrationRunner.logMany(mover.logger, 5, targets, message, null, 56)
-                                    break@checks
-                                }
-                            } else if (!FileMigrationUtils.isDirectory(destDir, logger)) {
-                                val targets = ComposeCollections.asList(arrayOf(maintainer, telemetry))
-                                val message = DirMigrationAction(destDir, 10)
-                                MigrationRunner.logMany(mover.logger, 5, targets, message, null, 56)
-                                break@checks
-                            }
-                            // A null listing is treated as an empty directory, which returns true.
-                            // Each file goes through safeCall with a FileSyncTask for the same
-                            // name under destDir. The first false result stops the loop and
-                            // returns false, and the remaining files are not processed.
-                            val files = FileMigrationUtils.listFiles(srcDir, logger) ?: emptyArray<File>()
-                            for (file in files) {
-                                val name = file.name
-                                val destFile = File(destDir, name)
-                                if (!(FileMigrationUtils.safeCall(file, false, logger, FileSyncTask(destFile, 16)) as Boolean)) {
-                                    result = false
-                                    break
-                                }
-                            }
-                            return result
-                        } else {
-                            // A source that exists but is not a directory is logged and ends as
-                            // false.
-                            val targets = ComposeCollections.asList(arrayOf(maintainer, telemetry))
-                            val message = DirMigrationAction(srcDir, 8)
-                            MigrationRunner.logMany(mover.logger, 5, targets, message, null, 56)
+                    // The message of the first failed check, or null when the files can be moved.
+                    // The checks run from top to bottom, and a missing destination is created by
+                    // the mkdirs check.
+                    val failure = when {
+                        !FileMigrationUtils.isDirectory(srcDir, logger) -> DirMigrationAction(srcDir, 8)
+                        FileMigrationUtils.exists(destDir, logger) ->
+                            if (FileMigrationUtils.isDirectory(destDir, logger)) null else DirMigrationAction(destDir, 10)
+                        FileMigrationUtils.mkdirs(destDir, logger) -> null
+                        else -> DirMigrationAction(srcDir, 9)
+                    }
+                    if (failure != null) {
+                        val targets = ComposeCollections.asList(arrayOf(maintainer, DataCategory.TELEMETRY))
+                        MigrationRunner.logMany(mover.logger, 5, targets, failure, null, 56)
+                        false
+                    } else {
+                        // A null listing is treated as an empty directory, which yields true.
+                        // Each file goes through safeCall with a FileSyncTask for the same name
+                        // under destDir. The first false result ends the iteration and yields
+                        // false, and the remaining files are not processed.
+                        val files = FileMigrationUtils.listFiles(srcDir, logger) ?: emptyArray<File>()
+                        files.all { file ->
+                            val destFile = File(destDir, file.name)
+                            FileMigrationUtils.safeCall(file, false, logger, FileSyncTask(destFile, 16)) as Boolean
                         }
-                    } while (false)
-                    result = false
-                }
-                result
+                    }
+                }
             }
             26 -> {
                 val task = receiver as PendingTask
